The login history screen handles its list and view state in a roundabout way. Every time a list arrives, a fresh layout manager is attached to the recycler. When the last entry is removed, a whole new empty list is built just to flip to the empty message. The recycler's padding is set in the toolbar setup. The state switch also repeats the same pair of visibility calls in every branch. The screen should look and behave exactly as it does now. The recycler should be configured once, and each state change should say only what it means.

The activity shows a list of past logins. A remove button on each entry goes through the presenter. When the presenter reports back, the activity either shows the list or switches to an empty message. Several parts of how it does this are awkward, and together they make it hard to read.

The first problem is in showHistoryList. Each call creates a new LoginHistoryAdapter and also creates a new LinearLayoutManager and sets it on binding.recyclerLoginHistory. The layout manager never changes. It is always a vertical linear one bound to this activity. Creating it per call does nothing useful. It also drops whatever layout state the old manager had, such as the scroll position, every time the presenter delivers a list.

The second problem is in onHistoryRemoved. After adapter.removeItem, it checks adapter.getItemCount() == 0. If so, it calls showHistoryList(new ArrayList<>()). The only thing the empty-list path of showHistoryList does that matters here is setState(ViewState.empty). Everything else is wasted work: a new adapter built around an empty list, a new remove listener, a new layout manager and a new setAdapter call. The real intent is to switch to the empty state, and that should be what the code says.

The third problem is in setupToolbar. It creates the presenter, refreshes it, and then also computes DimenUtil.getPixels(8) and sets it as padding on the recycler. Padding a list has nothing to do with a toolbar. Nothing else in that method touches the binding.

The fourth problem is in setState. Each of the three cases, empty, nothingShow and list, makes the same two calls, binding.txtMessage.setVisibility and binding.recyclerLoginHistory.setVisibility. Only the VISIBLE/GONE arguments differ. The meaning of each state, meaning which of the two views shows, is buried in six nearly identical lines.

My plan is to give the recycler one setup place. I will add a private setupRecycler method, called from onCreate right after the binding is inflated. It sets the LinearLayoutManager once and applies the same padding value that setupToolbar applies now. I will call it before setContentView, not after. That way the recycler is fully configured before anything else can reach it, including a presenter that might answer synchronously from setupToolbar. setupToolbar is probably called by the base class after the binding exists, because it already dereferences binding. Configuring the recycler even earlier is therefore safe under either ordering. setupToolbar keeps only the back button, the title, and creating and refreshing the presenter.

I considered leaving the padding where it is and only moving the layout manager. That would split the recycler's configuration across two lifecycle hooks for no reason. The padding is a fixed property of the list, just like the layout manager. I also considered keeping one adapter for the life of the activity and feeding it new items. The adapter's only visible entry points are its constructor taking the list, setRemoveListener, removeItem and getItemCount. There is nothing to replace its contents, so building a new adapter per list stays. Only the per-call layout manager goes.

In showHistoryList, the if/else on list.size() == 0 becomes a single setState call. It picks ViewState.empty when list.isEmpty() and ViewState.list otherwise. That is the same condition in the idiomatic form. The comment that says every call builds a new adapter and layout manager would now be false. I will rewrite it to say the layout manager comes from onCreate and each call only swaps in a new adapter.

In onHistoryRemoved, the last-item branch becomes setState(ViewState.empty), and its comment changes to match. It no longer replaces the adapter. The emptied adapter stays attached and adapter stays non-null. That does no harm: nothing is left to remove, and the next showHistoryList call from a refresh replaces it as before. With this gone, java.util.ArrayList is no longer used anywhere in the file, so its import goes too.

For setState, the obvious compact form would be to compute each view's visibility directly from state == ViewState.empty and state == ViewState.list, with no switch at all. I am not taking that route. The current switch has no default branch. If ViewState has any value beyond these three, the switch leaves both views untouched, while the direct form would hide both. The enum probably only has these three values, but I would rather not depend on that. Instead I will keep the switch and move the repeated pair into a private showViews(boolean message, boolean list) helper. The helper turns each flag into VISIBLE or GONE. The cases become showViews(true, false) for empty, showViews(false, false) for nothingShow and showViews(false, true) for list. That produces exactly the calls made now, uses GONE for hidden views as now, and keeps the existing comment on nothingShow accurate.

Take the case where the presenter delivers a list of three entries and the user then removes all three. Today the first delivery sets state list and attaches a new adapter and a new layout manager. Each removal calls removeItem. After the third, getItemCount() is 0, so showHistoryList receives an empty ArrayList. That sets state empty, builds a second adapter around the empty list, attaches a second layout manager and sets the adapter again. The screen ends with txtMessage VISIBLE and the recycler GONE. After the change, the first delivery sets state list and only attaches the adapter, because the layout manager is already there from onCreate. The third removal calls setState(ViewState.empty), which ends in showViews(true, false). That gives txtMessage VISIBLE and the recycler GONE, the same final screen with no second adapter.

Now take a refresh that delivers an empty list directly. Before, list.size() == 0 selects empty, and a new adapter and layout manager are attached. After, list.isEmpty() selects empty and a new adapter is attached to the existing layout manager. Both give the same visibilities. The padding applied in either flow is the same DimenUtil.getPixels(8) on all four sides. It is simply set once during creation instead of during toolbar setup.

Nothing public changes. onRemove, showLoading, showToast, the LoginHistoryView callbacks, setPresenter and asContext keep their signatures. The activity is still started by an intent on its class and still finishes itself on a false network state. A test running the activity should check several things. The recycler has a LinearLayoutManager and the padding right after creation, before any list arrives. Delivering two lists in a row keeps the same layout manager instance. Removing the last entry leaves the message visible and the recycler gone. The nothingShow state still hides both views.

@@ -25,7 +25,6 @@
 import ir.raldero.mobile.android.util.DimenUtil;
 import ir.raldero.mobile.android.util.Toasts;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHistoryActivity extends BaseActivity implements LoginHistoryView, LoginHistoryAdapter.OnHistoryRemoveListener {
@@ -56,10 +55,6 @@
         // the toolbar is set up.
         setPresenter(new LoginHistoryPresenter(LoginHistoryActivity.this));
         presenter.refresh();
-
-        // Converts 8 through DimenUtil and uses the result as the padding on all four sides.
-        int padding = DimenUtil.getPixels(8);
-        binding.recyclerLoginHistory.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -94,10 +89,10 @@
         if (adapter != null) {
             adapter.removeItem(history);
 
-            // When the last item goes, an empty list is passed in, which switches to the empty
-            // state and replaces the adapter.
+            // When the last item goes, only the state switches to the empty message; the now
+            // empty adapter stays attached until the next list arrives.
             if (adapter.getItemCount() == 0) {
-                showHistoryList(new ArrayList<>());
+                setState(ViewState.empty);
             }
         }
     }
@@ -105,17 +100,12 @@
     @Override
     public void showHistoryList(List<LoginHistory> list) {
         // An empty list shows the message text and hides the recycler.
-        if (list.size() == 0) {
-            setState(ViewState.empty);
-        } else {
-            setState(ViewState.list);
-        }
+        setState(list.isEmpty() ? ViewState.empty : ViewState.list);
 
-        // Every call builds a new adapter and layout manager, so the previous adapter and its
-        // items are replaced rather than updated.
+        // The recycler keeps the layout manager set up in onCreate; every call only swaps in a
+        // new adapter, so the previous adapter and its items are replaced rather than updated.
         adapter = new LoginHistoryAdapter(list);
         adapter.setRemoveListener(this);
-        binding.recyclerLoginHistory.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerLoginHistory.setAdapter(adapter);
     }
 
@@ -127,28 +117,44 @@
     public void setState(ViewState state) {
         switch (state) {
             case empty:
-                binding.txtMessage.setVisibility(View.VISIBLE);
-                binding.recyclerLoginHistory.setVisibility(View.GONE);
+                showViews(true, false);
                 break;
             // Hides both the message and the list, so neither is visible.
             case nothingShow:
-                binding.txtMessage.setVisibility(View.GONE);
-                binding.recyclerLoginHistory.setVisibility(View.GONE);
+                showViews(false, false);
                 break;
             case list:
-                binding.txtMessage.setVisibility(View.GONE);
-                binding.recyclerLoginHistory.setVisibility(View.VISIBLE);
+                showViews(false, true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the message text and the recycler together, using GONE for hidden views.
+     */
+    private void showViews(boolean message, boolean list) {
+        binding.txtMessage.setVisibility(message ? View.VISIBLE : View.GONE);
+        binding.recyclerLoginHistory.setVisibility(list ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LoginHistoryBinding.inflate(getLayoutInflater());
+        setupRecycler();
         setContentView(binding.getRoot());
 
         setNetworkStateListener(this::finishIfNotOk);
     }
 
+    /**
+     * Configures the recycler once, before any list can arrive: a linear layout manager and,
+     * on all four sides, the padding that DimenUtil gives for 8.
+     */
+    private void setupRecycler() {
+        binding.recyclerLoginHistory.setLayoutManager(new LinearLayoutManager(this));
+        int padding = DimenUtil.getPixels(8);
+        binding.recyclerLoginHistory.setPadding(padding, padding, padding, padding);
+    }
+
 }
